When an app test fails inside the shared test helpers, the failure says almost nothing. A wait that runs out reports only "timed out", with no hint of which screen, toast or condition was expected or what the app showed instead. A click with no listener fails with a bare assertion. A missing or wrong view in a row fails with a NullPointerException or ClassCastException. Failures should name what was expected and the state the app ended in.

Tests also need a way to wait until a list shows its rows when the items arrive with a request.

The base class drives every app test through a few helpers. The `await` helper idles the main looper until a condition holds or 10 seconds pass, and `screen` and `awaitNoAnswer` are both built on it. Among the others are `click`, `rows` and `text`. These helpers are where nearly every test failure will surface, because the tests themselves mostly chain them: open a screen, click a row, wait for a toast, read a text.

Today `await` ends with `assertTrue("timed out", done.getAsBoolean())`. Whatever was awaited, the message is the same two words. When `screen(ServicesDetailFragment.class)` times out because `HomeFragment` is still on top, the report reads "timed out". The same happens when `awaitNoAnswer` never sees its toast. A reader has to rerun the test under a debugger to learn whether the screen never opened, a toast said something else, or a progress dialog was left showing. `click` is the same: `assertTrue(view.performClick())` fails with a message-less AssertionError. `text` casts `row.findViewById(id)` to TextView directly, so a wrong id gives a NullPointerException and a wrong view type gives a ClassCastException, neither of which names the id.

I want a timed-out wait to say what it waited for and what the app showed when the time ran out. The condition is a BooleanSupplier, so `await` cannot describe it itself. The description has to come from the caller. I am giving `await` a second form that takes a `Supplier<String>` alongside the condition. The one-argument form stays and delegates with a generic "a condition". That keeps existing calls such as `await(() -> grid.getAdapter() != null)` compiling and behaving exactly as now. The two forms differ in arity, so a single lambda argument can only match the old one.

I choose a supplier over a plain String on purpose. `screen` wants to say which fragment was on top when the wait gave up, not which one was on top when it started. A string would be built before the loop and would report the stale state. The supplier is evaluated only after the final idle pass, on failure. So it costs nothing on success and reads the state the wait really ended in.

The loop itself stays as it is: the same deadline arithmetic, now through a `TIMEOUT_MS` constant of 10_000, the same `idle()` and 20 ms sleep, and the same final idle pass. Only the ending changes. Instead of `assertTrue`, a failed final check calls `fail` with a message of the form "timed out after 10 s waiting for <what>; <state>". I keep "timed out" at the front so the message still reads as it did, just with more after it. The check is no looser: a condition that is false after the last pass still fails the test.

The state part comes from a small static helper. It reports the latest toast text from `ShadowToast.getTextOfLatestToast()` and whether the latest dialog from `ShadowDialog.getLatestDialog()` is showing, closed or absent. Those two shadows are what the app's screens use to report request outcomes and progress, judging by `awaitNoAnswer`. So they are the most useful facts about where a request got stuck. The helper must cope with no toast and no dialog: string concatenation turns a null toast into "null", and a null dialog becomes "none". Because `await` stays static, the helper stays static too and cannot read `top()`. `screen`, an instance method, adds the top fragment through its own description.

Take an example. `screen(ServicesDetailFragment.class)` runs while a request never returns, so `HomeFragment` stays in frame_container and the progress dialog stays up. Today the test fails with "timed out". With the new description it fails with "timed out after 10 s waiting for ServicesDetailFragment on top of frame_container, which holds HomeFragment; latest toast: null, latest dialog: showing". A second example: `awaitNoAnswer` runs, but the server answered and the toast reads "Appointment cancelled". The message then names the expected "Connection refused" toast with the progress dialog closed, and shows the toast that actually appeared.

`awaitNoAnswer` keeps its condition unchanged and only gains a description. I am deliberately not touching how it treats a missing dialog. It still calls `isShowing()` on `getLatestDialog()` as before. Every caller reaches it after a request that showed a progress dialog, so that path is exercised today and is not what this work is about.

For `click`, `assertTrue` gains a message naming the view: its class and its id as the layouts spell it, for example "no click listener on TextView txtSelectBranch". `text` looks the view up first. It fails with a message naming the id and the row when the view is missing, or when the view is not a TextView. The happy path returns the same string as before. Callers only see a difference when a test is already failing: an AssertionError with a readable message instead of a NullPointerException or ClassCastException. I am updating the comment in `text` that says the cast throws, since that stops being true.

Naming ids needs care. `getResourceEntryName` throws `Resources.NotFoundException` for ids made in code, and adapters sometimes generate those. So the id helper catches that and falls back to the hex value. A view with `View.NO_ID` is described as having no id rather than looking the value up at all. Row containers inflated from item layouts probably often have no id, so that case will be common in `text` messages.

The second gap is lists that fill from a request. `rows` measures and lays the list out once and returns whatever children exist at that moment. A list whose adapter has not received its items yet therefore looks empty, and each test has to write its own `await` around it first. I am adding a static helper that waits until a list shows at least a given number of rows and then returns them. Each pass calls `rows` again, because without a fresh measure and layout the children never appear. Its description reports how many rows were shown when the time ran out. For example, waiting for 4 slots on a grid that ended with 0 yields "timed out after 10 s waiting for 4 rows in GridView gridSlot, which shows 0; …". `rows` itself stays exactly as it is, with the same 1080 by 4000 layout, so lists longer than that area still return only what fits.

The header comment describing what the helpers do gains a line saying that failed waits, clicks and lookups report what they expected and what the app showed, and it mentions waiting for a list's rows. The imports grow by `fail`, `Dialog`, `Resources` and `Supplier`. All of these come from JUnit, the Android framework and the JDK, which the file already uses.

What a test of the helpers should pin down is mostly the failure text. A wait for a fragment that never opens should fail with a message that contains both the expected and the actual fragment's simple names. `text` with an id absent from the row should fail with the id's entry name rather than a NullPointerException. And `awaitRows` on a list that fills after a request should return the same rows `rows` would give once the request is back. The success paths must be unchanged, so the existing app tests passing as before is the main check that nothing else moved.

@@ -2,14 +2,18 @@
  * Base of the app tests. Before each test it starts a fresh BackendStandIn, stores its address and
  * customer "C1" in the preferences, and runs MainActivity through creation. The helpers then drive
  * the main looper so that clicks, fragment transactions and request callbacks complete. They wait,
- * with a time limit, for a screen, a toast or a condition, and lay out lists so their rows can be
- * read.
+ * with a time limit, for a screen, a toast, a list's rows or a condition, and lay out lists so
+ * their rows can be read. A failed wait, click or text lookup says what it expected and what the
+ * app showed instead.
  */
 package com.lansano.eventtie;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -32,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendStandIn;
 
@@ -45,6 +50,9 @@
     protected String address;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+
+    /** How long a wait runs before the test fails. */
+    private static final long TIMEOUT_MS = 10_000;
 
     @Before
     public void launch() throws Exception {
@@ -80,8 +88,17 @@
 
     /** Runs the main looper until the condition holds, while the requests in flight come back. */
     protected static void await(BooleanSupplier done) throws InterruptedException {
+        await(() -> "a condition", done);
+    }
+
+    /**
+     * As await, but a timeout names what was awaited and what the app showed at the end. The
+     * description is built only then, so it may read the state the wait ended in.
+     */
+    protected static void await(Supplier<String> what, BooleanSupplier done)
+            throws InterruptedException {
         // Waits at most 10 seconds.
-        long deadline = System.currentTimeMillis() + 10_000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             // The pause lets the HTTP threads receive the answers while the looper is not running.
@@ -89,22 +106,36 @@
         }
         // One more pass, so callbacks posted just before the loop ended run before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("timed out after " + TIMEOUT_MS / 1000 + " s waiting for " + what.get() + "; "
+                    + shown());
+        }
+    }
+
+    /** What the app shows at the moment, so a timed-out wait says where it got stuck. */
+    private static String shown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String dialogState = dialog == null ? "none" : dialog.isShowing() ? "showing" : "closed";
+        return "latest toast: " + ShadowToast.getTextOfLatestToast() + ", latest dialog: "
+                + dialogState;
     }
 
     /** Waits until a request that found no server has closed its progress dialog and said so. */
     protected static void awaitNoAnswer() throws InterruptedException {
         // String.valueOf turns "no toast yet" into "null", which fails the check rather than
         // throwing.
-        await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Connection refused")
-                && !ShadowDialog.getLatestDialog().isShowing());
+        await(() -> "a \"Connection refused\" toast with the progress dialog closed",
+                () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Connection refused")
+                        && !ShadowDialog.getLatestDialog().isShowing());
         // Cleared so the next wait cannot match this toast.
         ShadowToast.reset();
     }
 
     /** The screen on top of frame_container once it has opened. */
     protected Fragment screen(Class<? extends Fragment> type) throws InterruptedException {
-        await(() -> type.isInstance(top()));
+        await(() -> type.getSimpleName() + " on top of frame_container, which holds "
+                        + (top() == null ? "nothing" : top().getClass().getSimpleName()),
+                () -> type.isInstance(top()));
         return top();
     }
 
@@ -122,7 +153,7 @@
     protected void click(View view) {
         // performClick returns true only when a click listener ran. Idling then runs the
         // transactions the click committed.
-        assertTrue(view.performClick());
+        assertTrue("no click listener on " + name(view), view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -140,8 +171,44 @@
         return rows;
     }
 
+    /**
+     * The rows of a list once it shows at least the given number, for lists whose items arrive
+     * with a request. Each pass lays the list out again, as rows does.
+     */
+    protected static List<View> awaitRows(ViewGroup list, int atLeast)
+            throws InterruptedException {
+        await(() -> atLeast + " rows in " + name(list) + ", which shows " + rows(list).size(),
+                () -> rows(list).size() >= atLeast);
+        return rows(list);
+    }
+
     protected static String text(View row, int id) {
-        // The view under id must be a TextView, or the cast throws.
-        return ((TextView) row.findViewById(id)).getText().toString();
+        // The view under id must exist and be a TextView, or the test fails naming the id.
+        View view = row.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(row, id) + " in " + name(row));
+        }
+        if (!(view instanceof TextView)) {
+            fail(idName(row, id) + " in " + name(row) + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** A view's class and id as the layouts name them, for failure messages. */
+    private static String name(View view) {
+        String type = view.getClass().getSimpleName();
+        return view.getId() == View.NO_ID
+                ? type + " without id"
+                : type + " " + idName(view, view.getId());
+    }
+
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made in code have no entry in the resources.
+            return "#" + Integer.toHexString(id);
+        }
     }
 }
